Starting a purchase or an automatic renewal through the SDK means passing long positional lists: seven arguments for pay, eleven for autoRenewal. Most of them are Strings or ints that sit next to each other, so swapping payType and channel, or planType and packType, still compiles and only fails at runtime. One caller already passes values named productPrice and productDetail into the payType and channel slots. Integrators should be able to describe a payment or renewal with named values. The positional methods must keep working exactly as they do today, and the default version of 1 must apply unless one is given.

The class is a thin static facade. Each public method forwards straight to the LeIntermodalSdkImpl singleton. Two of those methods carry most of the parameters the SDK has. pay takes disType, planName, payType, channel, version, ext and a listener. autoRenewal takes the same leading four Strings and the version, then planType, packType, rechargeTime, transId and ext, then the listener. A second pay overload drops version and passes the literal 1 in its place.

The weakness is the positional shape. Four adjacent String parameters and several adjacent ints give the compiler nothing to check. In autoRenewal a call that swaps planType and packType, or rechargeTime and version, compiles cleanly, and the mistake only shows up as a wrong order against the service. Across the program, one caller already passes arguments named productId, productName, productPrice, productDetail and productExtra into the short pay overload. That overload maps them onto disType, planName, payType, channel and ext, which shows how loosely the names on each side line up. I don't want to change what that caller sends. I want to give integrators a way to name each value.

The fix I'm choosing is a small request object nested inside the facade, PayRequest. It has one chainable setter per argument. It comes with two new overloads, pay(PayRequest, LePayListener) and autoRenewal(PayRequest, LePayListener), which unpack the request and call the existing positional methods. A nested class keeps the feature in the public entry point integrators already use. The positional methods stay the single route into LeIntermodalSdkImpl, so nothing about the call into the service changes.

I considered two other options. One is to keep adding convenience overloads, the way the short pay one already exists, for instance an autoRenewal without version. That removes one argument and still leaves a run of same-typed positionals, so it does nothing against swaps. The other is to split PayRequest and a separate renewal request. That would duplicate the six shared fields, and the overlap between the two operations is most of the data. One request type holds the shared fields plus the four renewal fields. The pay overload simply ignores the renewal ones.

Defaults matter. The short pay overload fixes version at 1, and a PayRequest whose version is never set has to behave the same. Otherwise building a request and calling the short overload would disagree. So I'm pulling that 1 into a private constant, DEFAULT_PAY_VERSION. The short overload and the request's field initialiser both use it, and the overload's comment "with version fixed at 1" stays true. Unset String fields stay null and unset renewal ints stay 0. That is exactly what Java would give an unset field, and I'll document it on the class so nobody assumes hidden defaults. For renewal, the javadoc on the new autoRenewal overload says the four renewal fields must be set on the request. I'm not adding validation there. The positional method doesn't validate either, and the service decides what it accepts.

Walking through an example: a caller builds new PayRequest().disType("a").planName("b").payType("c").channel("d").ext("e") and passes it to pay with a listener. The new overload calls pay("a", "b", "c", "d", 1, "e", listener). That is exactly what the existing short call pay("a", "b", "c", "d", "e", listener) produces today, so both routes reach the impl with identical arguments. If the caller adds .version(2), the call becomes pay("a", "b", "c", "d", 2, "e", listener). For renewal, setting planType(3), packType(1), rechargeTime(12) and transId("t") as well yields autoRenewal("a", "b", "c", "d", 1, 3, 1, 12, "t", "e", listener), with ext landing after transId just as the positional signature orders it.

Edge cases: a null request throws a NullPointerException on the first field read. That is the same class of failure a caller gets today from passing garbage, and I'm not adding a guard for it. A request object can be reused across calls because the overloads only read it. The setters mutate, though, so sharing one instance between threads that configure it differently would be the caller's problem. I'll keep the fields private and expose only setters. The outer class can still read the private fields of its nested class, and integrators get no accessor surface that would later have to be kept stable.

Compatibility: every existing public method keeps its signature and behaviour. The existing init, login, pay and status calls compile and do what they do now. The new pay overload takes (PayRequest, LePayListener). No existing overload has two parameters with a PayRequest first, so overload resolution for current calls is untouched. The class comment gets one more sentence pointing at the request form. Nothing in the impl, the listeners or the service protocol changes, because the new methods end in the same forwarding calls.

A test should check three things. First, a default-built request passed to pay reaches the impl with version 1 and the same Strings as the short overload. Second, an explicit version overrides that default. Third, autoRenewal with a fully set request passes planType, packType, rechargeTime and transId in their positional slots and ext after transId. Checking the renewal case with deliberately distinct int values, such as 3, 1 and 12, is what would catch a swapped field in the unpacking code.

@@ -12,14 +12,25 @@
 /**
  * Static entry point for host apps. Every method forwards to the single LeIntermodalSdkImpl
  * instance, so all callers share one connection and one registered listener of each kind.
+ * Payments and renewals can also be described by name through {@link PayRequest}.
  */
 public class LeIntermodalSdk {
+
+    private static final int DEFAULT_PAY_VERSION = 1;
 
     private LeIntermodalSdk() {
     }
 
     public static void autoRenewal(String disType, String planName, String payType, String channel, int version, int planType, int packType, int rechargeTime, String transId, String ext, LePayListener listener) {
         LeIntermodalSdkImpl.getInstance().autoRenewal(disType, planName, payType, channel, version, planType, packType, rechargeTime, transId, ext, listener);
+    }
+
+    /**
+     * Same as the positional autoRenewal, with every argument taken from the request. The renewal
+     * fields (plan type, pack type, recharge time and transaction id) must be set on it.
+     */
+    public static void autoRenewal(PayRequest request, LePayListener listener) {
+        autoRenewal(request.disType, request.planName, request.payType, request.channel, request.version, request.planType, request.packType, request.rechargeTime, request.transId, request.ext, listener);
     }
 
     public static void checkLoginStatus(String loginTip, LeCheckLoginCallback callback) {
@@ -71,10 +82,17 @@
     }
 
     /**
+     * Same as the full overload, with every argument taken from the request. Renewal fields are ignored.
+     */
+    public static void pay(PayRequest request, LePayListener listener) {
+        pay(request.disType, request.planName, request.payType, request.channel, request.version, request.ext, listener);
+    }
+
+    /**
      * Same as the full overload with version fixed at 1.
      */
     public static void pay(String disType, String planName, String payType, String channel, String ext, LePayListener listener) {
-        pay(disType, planName, payType, channel, 1, ext, listener);
+        pay(disType, planName, payType, channel, DEFAULT_PAY_VERSION, ext, listener);
     }
 
     /**
@@ -86,4 +104,71 @@
         LeIntermodalSdkImpl.getInstance().setDebug(z);
     }
 
+    /**
+     * Named arguments for pay and autoRenewal. Unset Strings are passed as null, version defaults
+     * to 1 like the short pay overload, and the renewal integers default to 0.
+     */
+    public static final class PayRequest {
+        private String disType;
+        private String planName;
+        private String payType;
+        private String channel;
+        private int version = DEFAULT_PAY_VERSION;
+        private String ext;
+        private int planType;
+        private int packType;
+        private int rechargeTime;
+        private String transId;
+
+        public PayRequest disType(String disType) {
+            this.disType = disType;
+            return this;
+        }
+
+        public PayRequest planName(String planName) {
+            this.planName = planName;
+            return this;
+        }
+
+        public PayRequest payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public PayRequest channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public PayRequest version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public PayRequest ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public PayRequest planType(int planType) {
+            this.planType = planType;
+            return this;
+        }
+
+        public PayRequest packType(int packType) {
+            this.packType = packType;
+            return this;
+        }
+
+        public PayRequest rechargeTime(int rechargeTime) {
+            this.rechargeTime = rechargeTime;
+            return this;
+        }
+
+        public PayRequest transId(String transId) {
+            this.transId = transId;
+            return this;
+        }
+    }
+
 }
